Every column and join-column mapping on the `Do` entity repeats the same attribute list: `unique = false`, `insertable = true`, `updatable = true`, and often `nullable = true`. These are all JPA defaults. Because of the repetition, the settings that actually matter are hard to spot. A reader scanning the class cannot quickly tell which columns are required and which are optional, and the lines are too long to read comfortably.

The three in-memory-only fields also carry a non-standard `@transient` doc marker, which just repeats what the getters already declare.

The mappings should state only what differs from the defaults. The table, the columns and the runtime behaviour must stay exactly as they are.

The entity maps each of its properties through getter annotations. Almost every annotation spells out the full attribute set of `@Column` or `@JoinColumn`. For example, `check_time_sts` is declared as `unique = false, nullable = true, insertable = true, updatable = true`. `commit_time` has the same list except `nullable = false`. The two join columns are single lines well over a hundred characters, because they carry the same four attributes after `referencedColumnName = "no"`.

The only attribute that varies in a meaningful way across these seventeen annotations is `nullable`. The one exception is the `unique = true` on the id column. Everything else repeats the specification defaults.

The practical cost is readability, not behaviour. The information a maintainer most often needs is which columns are required. That is the `nullable = false` on `activity_no`, `ym`, `person_no`, `verno` and the four `commit_*` flags. It sits in the middle of a run of default values. For the nullable columns (`check_*_sts`, the `confirm_*_date` and `reject_*_date` columns), every attribute other than the name is a default. The whole tail of those annotations can go without any loss.

I want each annotation to state the column name and nothing else unless it departs from the default. In practice:

- `@Column(name = "check_time_sts")` replaces the long form.
- `@Column(name = "commit_time", nullable = false)` keeps the required marker.
- `@JoinColumn(name = "activity_no", referencedColumnName = "no", nullable = false)` drops the three defaults and keeps the reference and the non-null constraint.

On the id column I keep `unique = true` together with `nullable = false`. `unique = true` is not a default, and removing it could change what a schema generator emits for that column. Only `insertable` and `updatable` go there.

I also want a short sentence in the class comment saying that mapping annotations name only non-default attributes. Without it, the next person to add a property might copy an older, fully spelled-out pattern from another entity and reintroduce the noise. That comment sits directly under the existing description of the unique key and the table.

The second piece of duplication is at the fields. `marked`, `canApproveTime` and `canApproveExpense` each carry a three-line doc comment containing only `@transient`. That is not a tag the persistence provider reads. What excludes these properties from the mapping is the `@Transient` annotation on their getters, and because the class uses property access, that annotation is the only one that counts. The doc comments repeat that fact in a weaker form, spread across nine lines and two blank separators.

I'll replace them with a single line comment above the three fields. It says they are never stored because their getters are `@Transient`. The fields then sit together with their existing initialisers unchanged. The comment further down, above `isMarked`, already explains that loaded instances start these flags at false, so nothing else needs saying there.

I considered a more ambitious consolidation. One option is grouping each confirm flag with its date into an embeddable. Another is moving the annotations onto the fields so that getters and annotations no longer sit side by side.

Both would touch things that must not move. An embeddable changes the property paths that queries and other code probably use, such as `confirmTime` and `confirmTimeDate`, unless every column is overridden. At that point it removes no duplication at all. Switching to field access changes how the provider populates the entity, bypassing setters, and the effect on lazy lists and proxies would need checking across the program.

Trimming defaults is the change that removes the repetition with no effect on mapping semantics, so it is the one I want.

Every removed attribute must really equal the default. `unique` defaults to false, `nullable` to true, and `insertable` and `updatable` to true, for both `@Column` and `@JoinColumn`. So dropping `unique = false`, `insertable = true` and `updatable = true` everywhere, and `nullable = true` on the optional columns, leaves each mapping exactly as it was.

Every `nullable = false` stays where it is. That covers the two join columns, `ym`, `verno`, and the four `commit_*` columns, matching the existing comment that the confirm flags are non-null. The `@Temporal`, `@Version`, `@ManyToOne` and `@Id` annotations around these lines are left untouched.

Two examples show the effect. Take a `Do` with `checkExpenseSts` set to null.

- Before: the column is declared nullable, insertable and updatable explicitly, so the provider writes NULL into `check_expense_sts`.
- After: the declaration is `@Column(name = "check_expense_sts")`. The defaults give the same nullable, insertable, updatable column, and the same NULL is written.

Now take a `Do` built without a `person`.

- Before: `person_no` is declared `nullable = false`, so schema validation or the database rejects the row.
- After: the join column still carries `nullable = false` and `referencedColumnName = "no"`, so the outcome is identical.

Nothing a caller uses changes. All getter and setter names, the transient flags, the optimistic lock on `verno` and the cascade settings keep their current form. The field initialisers of the two `canApprove` flags keep `= false`.

No imports change, since every annotation type involved is still in use.

The existing mapping comments stay true:

- REFRESH-only cascade on the two links.
- DATE storage of `ym`.
- `commit_*` column names.
- The transient note above `isMarked`.

A useful check is a mapping test that loads the entity metadata and compares the generated or validated schema for `e.do` before and after. It should pin that the same columns are nullable, that `id` remains unique, and that insert and update statements still include every mapped column. A persistence round trip that stores a `Do` with null status strings and dates, then reads them back, would also confirm that the optional columns behave as before.

@@ -33,7 +33,7 @@
 
 /**
  * The unique key allows only one row per activity, ym and person. Its columns map to table do in
- * schema e.
+ * schema e. Mapping annotations name only the attributes that differ from the JPA defaults.
  */
 @Entity
 @Table(name = "do", schema = "e", uniqueConstraints = { @UniqueConstraint(columnNames = {
@@ -68,19 +68,9 @@
 	private Date rejectTimeDate;
 	private Date rejectExpenseDate;
 
-	/**
-	 * @transient
-	 */
+	// Never stored: the getters of these three fields are @Transient.
 	private boolean marked;
-
-	/**
-	 * @transient
-	 */
 	private boolean canApproveTime = false;
-
-	/**
-	 * @transient
-	 */
 	private boolean canApproveExpense = false;
 
 	public Do() {
@@ -89,7 +79,7 @@
 	// Database identity: null until the first insert.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "id", unique = true, nullable = false, insertable = true, updatable = true)
+	@Column(name = "id", unique = true, nullable = false)
 	public Long getId() {
 		return this.id;
 	}
@@ -101,7 +91,7 @@
 	// Required link to Activity.no. It is loaded eagerly, and only REFRESH cascades, so persisting
 	// a Do never persists its Activity.
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
-	@JoinColumn(name = "activity_no", referencedColumnName = "no", unique = false, nullable = false, insertable = true, updatable = true)
+	@JoinColumn(name = "activity_no", referencedColumnName = "no", nullable = false)
 	public Activity getActivity() {
 		return activity;
 	}
@@ -113,7 +103,7 @@
 	// Stored as DATE. The unique key compares the full date, so two different days in the same
 	// month count as different keys.
 	@Temporal(TemporalType.DATE)
-	@Column(name = "ym", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "ym", nullable = false)
 	public Date getYm() {
 		return ym;
 	}
@@ -124,7 +114,7 @@
 
 	// Required link to Person.no, with the same eager fetch and REFRESH-only cascade as activity.
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
-	@JoinColumn(name = "person_no", referencedColumnName = "no", unique = false, nullable = false, insertable = true, updatable = true)
+	@JoinColumn(name = "person_no", referencedColumnName = "no", nullable = false)
 	public Person getPerson() {
 		return person;
 	}
@@ -136,7 +126,7 @@
 	// Optimistic lock column maintained by the provider. A concurrent update with an older verno
 	// fails.
 	@Version
-	@Column(name = "verno", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "verno", nullable = false)
 	public Long getVerno() {
 		return verno;
 	}
@@ -177,7 +167,7 @@
 		this.doExpenses = aDoExpenses;
 	}
 
-	@Column(name = "commit_time", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "commit_time", nullable = false)
 	public boolean isConfirmTime() {
 		return confirmTime;
 	}
@@ -186,7 +176,7 @@
 		confirmTime = aCommitTime;
 	}
 
-	@Column(name = "commit_expense", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "commit_expense", nullable = false)
 	public boolean isConfirmExpense() {
 		return confirmExpense;
 	}
@@ -195,7 +185,7 @@
 		confirmExpense = aCommitExpense;
 	}
 
-	@Column(name = "commit_project", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "commit_project", nullable = false)
 	public boolean isConfirmProject() {
 		return confirmProject;
 	}
@@ -204,7 +194,7 @@
 		confirmProject = aCommitProject;
 	}
 
-	@Column(name = "commit_partner", unique = false, nullable = false, insertable = true, updatable = true)
+	@Column(name = "commit_partner", nullable = false)
 	public boolean isConfirmPartner() {
 		return confirmPartner;
 	}
@@ -213,7 +203,7 @@
 		confirmPartner = aCommitPartner;
 	}
 
-	@Column(name = "check_time_sts", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "check_time_sts")
 	public String getCheckTimeSts() {
 		return checkTimeSts;
 	}
@@ -222,7 +212,7 @@
 		this.checkTimeSts = aCheckTimeSts;
 	}
 
-	@Column(name = "check_expense_sts", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "check_expense_sts")
 	public String getCheckExpenseSts() {
 		return checkExpenseSts;
 	}
@@ -231,7 +221,7 @@
 		this.checkExpenseSts = aCheckExpenseSts;
 	}
 
-	@Column(name = "confirm_time_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "confirm_time_date")
 	public Date getConfirmTimeDate() {
 		return confirmTimeDate;
 	}
@@ -240,7 +230,7 @@
 		confirmTimeDate = aConfirmTimeDate;
 	}
 
-	@Column(name = "confirm_expense_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "confirm_expense_date")
 	public Date getConfirmExpenseDate() {
 		return confirmExpenseDate;
 	}
@@ -249,7 +239,7 @@
 		confirmExpenseDate = aConfirmExpenseDate;
 	}
 
-	@Column(name = "confirm_project_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "confirm_project_date")
 	public Date getConfirmProjectDate() {
 		return confirmProjectDate;
 	}
@@ -258,7 +248,7 @@
 		confirmProjectDate = aConfirmProjectDate;
 	}
 
-	@Column(name = "confirm_partner_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "confirm_partner_date")
 	public Date getConfirmPartnerDate() {
 		return confirmPartnerDate;
 	}
@@ -267,7 +257,7 @@
 		confirmPartnerDate = aConfirmPartnerDate;
 	}
 
-	@Column(name = "reject_time_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "reject_time_date")
 	public Date getRejectTimeDate() {
 		return rejectTimeDate;
 	}
@@ -276,7 +266,7 @@
 		this.rejectTimeDate = aRejectTimeDate;
 	}
 
-	@Column(name = "reject_expense_date", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "reject_expense_date")
 	public Date getRejectExpenseDate() {
 		return rejectExpenseDate;
 	}
